The GIF reader already walks the logical screen descriptor and every image descriptor it meets, but it throws the sizes away. Callers that check whether an upload is an animated GIF have to decode the image a second time just to learn its width and height. The reader should also report the image's width and height in pixels after the header has been parsed. Some encoders write a logical screen size of 0, so in that case the size of the first frame should be used. Existing animation detection must keep working as it does now.

parseHeader checks the six-byte signature and then calls readLSD. readLSD calls readShort twice for the logical screen width and height and ignores both results. It then reads the packed byte, the background color index and the aspect ratio. readImage does the same with the image descriptor: it reads left, top, width and height as four readShort calls and keeps none of them. So the reader sees the image size but drops it. A caller that only wants to know "animated or not, and how big" has to decode the stream again.

The smallest useful addition is two public read-only accessors, getWidth and getHeight, backed by two private int fields. The fields start at 0 and are filled while parsing. This is a single-pass reader over a stream, so recording the values at the moment they are read is the only option. There is nothing to go back to afterwards. readLSD assigns the two readShort results to the fields instead of discarding them. readShort already decodes little-endian, so no new byte handling is needed.

The header values alone are not always enough. Some encoders write 0 for the logical screen width or height, and decoders then fall back to the frame size. readImage already reads the image width and height right after the left and top offsets. I keep those two values in locals. When no frame has been counted yet (frameCount is 0), I copy each one into the field only if that field is still 0. Handling each dimension separately means a header that gives only one of them as 0 is patched only for that one. Because of the frameCount check, later frames never change the result, so a small second frame cannot shrink the reported size.

One corner remains. frameCount only rises when a frame's data skips cleanly. If the first frame's data cannot be skipped, a later image descriptor could still fill a dimension that is 0. In practice skipBlock stops at the end of the stream, and readContent then ends on the -1 case. So that later descriptor is unlikely ever to be read, and I accept the looseness rather than adding another flag.

Another option is to expose the image descriptor's own size as a separate pair of accessors. That would make callers choose between two sizes and repeat the fallback rule themselves. Reporting one "image size", with the screen size first and the first frame as fallback, matches what a caller wants. It keeps the public surface to two getters.

Nothing else changes. parseHeader still returns the same booleans, and isAnimatedGif still compares frameCount with 1. readContent still stops at MAX_PARSE_FRAME_COUNT. The extra assignments do not consume any bytes beyond what was already read, so stream positions are identical.

If the signature check fails, parseHeader returns before readLSD runs, so both getters report 0. The same holds if parseHeader is never called. If the stream ends inside the logical screen descriptor, readShort's read leaves the unfilled bytes of the zeroed buffer untouched, so a width or height that lies wholly past the end comes out 0. That is the same "unknown" value, and the first-frame fallback may then fill it in if a descriptor follows.

Two examples. Take a stream starting with "GIF89a" followed by 0x0A 0x01 0x20 0x00. Today those four bytes are read and dropped. With the change, getWidth gives 0x010A, which is 266, and getHeight gives 0x0020, which is 32. A later frame declaring 16 by 16 does not alter them, because the fields are not 0. Now take a stream whose screen descriptor is four zero bytes and whose first image descriptor declares width 0x10 0x00 and height 0x08 0x00. Today the result is simply lost. With the change, readLSD stores 0 and 0. readImage then sees frameCount at 0 and both fields at 0, so getWidth becomes 16 and getHeight becomes 8.

The existing tests build GIFs with a helper that takes a frame count. They check parseHeader, isAnimatedGif, a truncated stream and one with a comment extension, and all of these keep their outcomes. New cases should pin three things. First, the logical screen size comes back as written. Second, a zero screen size is replaced by the first frame's size but never by the second frame's. Third, a non-GIF stream reports 0 for both. A case that mixes one zero and one non-zero screen dimension would also show that the fallback is per dimension.

The class comment currently describes readLSD as only reading the descriptor and skipping the color table. I update it to say that readLSD keeps the width and height, and to state the first-frame fallback. readLSD and readImage get short comments explaining the stored values and why the first frame stands in. No other comment becomes false: the frameCount and skip comments still describe their code exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stream starts with a GIF signature, then walks the file's blocks to count image
- * frames, so that isAnimatedGif can report whether there is more than one. parseHeader must be
- * called first: it reads the signature, readLSD reads the logical screen descriptor and skips any
- * global color table, and readContent scans the blocks that follow. readImage raises the shared
+ * frames, so that isAnimatedGif can report whether there is more than one, and records the image
+ * size for getWidth and getHeight. parseHeader must be called first: it reads the signature,
+ * readLSD keeps the logical screen width and height and skips any global color table, and
+ * readContent scans the blocks that follow. A logical screen width or height of 0 is replaced by
+ * the one given in the first frame's image descriptor. readImage raises the shared
  * frameCount each time a frame's data is fully skipped. Every read advances the stream, so a
  * reader can parse a given stream only once.
  */
@@ -18,6 +20,14 @@
      */
     private int frameCount = 0;
     /**
+     * Logical screen width from the header, or the first frame's width when the header gives 0.
+     */
+    private int width = 0;
+    /**
+     * Logical screen height from the header, or the first frame's height when the header gives 0.
+     */
+    private int height = 0;
+    /**
      * Two frames are enough to tell whether the image is animated.
      */
     static final int MAX_PARSE_FRAME_COUNT = 2;
@@ -31,6 +41,22 @@
      */
     public boolean isAnimatedGif() {
        return frameCount > 1;
+    }
+
+    /**
+     * Image width in pixels, or 0 until parseHeader has read the logical screen descriptor or when
+     * the stream is not a GIF.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Image height in pixels, or 0 until parseHeader has read the logical screen descriptor or when
+     * the stream is not a GIF.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public boolean parseHeader() {
@@ -48,8 +74,9 @@
     }
 
     private boolean readLSD() {
-        readShort();
-        readShort();
+        // Logical screen width and height, kept for getWidth and getHeight.
+        width = readShort();
+        height = readShort();
         int packedLSD = readByte();
         boolean globalColorTableFlag = (packedLSD & 0x80) != 0;
         // Three bits give the table size: low bits 3 mean 2 << 3 = 16 entries, or 48 bytes of RGB
@@ -112,8 +139,17 @@
     private boolean readImage() {
         readShort(); // Image Left
         readShort(); // Image Top
-        readShort(); // Image Width
-        readShort(); // Image Height
+        int imageWidth = readShort(); // Image Width
+        int imageHeight = readShort(); // Image Height
+        // Some encoders leave the logical screen size at 0; the first frame then stands in for it.
+        if (frameCount == 0) {
+            if (width == 0) {
+                width = imageWidth;
+            }
+            if (height == 0) {
+                height = imageHeight;
+            }
+        }
         int packed = readByte(); // Packed Fields
         int sizeOfLocalColorTable = 2 << (packed & 0x07);
         boolean localColorTableFlag = (packed & 0x80) != 0;
